Sorting challenges by their natural order does not always follow creation time. Two challenges created within the same second compare as equal, so their relative order is whatever it was before the sort, and a sorted set or map treats them as one entry. In time zones with daylight saving, challenges created around the repeated autumn hour can even sort the wrong way round. Order should depend only on the stored creation instant, to the millisecond, and be the same in every time zone. Keep oldest first, with equal results only for identical creation times.

The natural order of a Challenge is meant to be creation time, oldest first. compareTo does not compare the two createdOn values, though. It loads each into a Calendar in the default time zone, sets the MILLISECOND field to zero on both, and then asks which calendar is before the other. That detour causes two separate faults, one plain from the code and one hiding in how Calendar works.

The plain one is lost precision. createdOn is epoch milliseconds, and everything below a whole second is thrown away before the comparison. Take one challenge with createdOn 5200 and another with 5900. Both become 5000, neither is before the other, and the method returns 0. The later challenge is genuinely later by 700 milliseconds and the data says so, yet the order denies it.

A zero matters more than it first appears. Collections.sort is stable, so tied items simply keep the order in which they arrived, and the same challenges can come out differently depending on how the list was filled. A TreeSet or TreeMap uses compareTo to decide identity, so there the second of two challenges created in one second is treated as already present and is not kept as its own entry.

The hidden fault is in the call that zeroes the milliseconds. Setting any field on a Calendar makes it work out its instant again from its wall-clock fields, and during the autumn change one wall-clock hour happens twice. When the offset has not been set explicitly, java.util resolves such an ambiguous time to standard time. A creation time in the first pass through that hour is therefore moved an hour later just by clearing its milliseconds.

With New York as the default zone, consider 1636263000000, which is 1:30 in daylight time on 7 November 2021, and 1636265400000, which is 1:10 in standard time, forty minutes later. Under the present lines the first value is recomputed as 1:30 standard time, or 1636266600000, while the second stays put. The earlier challenge now looks twenty minutes newer and compareTo returns 1. Comparing the stored numbers gives -1, which is right. With UTC as the default zone the present lines also give -1, so the answer depends on the device's settings.

Both faults go away if the method stops going through calendars. createdOn is already an instant on a single time line, and ordering instants needs no time zone, no fields and no rounding. I read the other challenge's value through getCreatedOn, as the method does today, and compare the two longs with less-than and greater-than. For 5200 against 5900 that returns -1, and the reverse call returns 1.

I considered keeping the calendars and only dropping the two calls that zero the milliseconds. That would cure both faults, because the instants would then pass through untouched, but it would leave two Calendar objects being built per comparison to hold numbers that are already at hand. It would also invite someone to adjust a field again later. Truncating with arithmetic, dividing by 1000, would fix the daylight saving case but keep the ties, so it solves only half the problem.

Subtracting one value from the other is the shortcut I want to avoid. The difference of two longs has to be narrowed to an int, and millisecond gaps longer than about twenty-five days no longer fit, so the sign could flip. Long.compare would be safe, but the existing chain of branches already spells out -1, 1 and 0 clearly, and keeping it means only the conditions change. The possible return values stay exactly those three.

Several behaviours should hold as they are. Direction remains ascending, still the opposite of Broadcast according to the comments. A null argument still fails with a NullPointerException, now at the read of the other creation time. Two challenges with the very same createdOn still give 0. I do not add a tie-break on challengeId or any other field, since that would define a new ordering rule, and the need here is only to respect the creation time that is stored.

As for callers, PageProfileActivity puts a blank Challenge at the front of its list. Its createdOn is zero, and zero is below any ordinary creation time under both the old and the new comparison, so such an entry ranks first either way if that list is ever sorted. Other code probably sorts challenge lists by natural order for display; it would see a difference only for items created in the same second or around a repeated hour. Whether anything relies on same-second challenges being equal still has to be checked, though it would be an odd thing to rely on.

With the calendars gone, the Calendar import has no purpose and should go as well. The descriptions need to follow the behaviour. The opening comment promises whole-second precision, and the one on compareTo explains the default time zone and the zeroed field; both would become false. The note on createdOn should say that the full value counts, and the one on setCreatedOn should say that even a one-millisecond change can move a challenge within a sort, which today happens only if that millisecond crosses into another second.

A test should pin down four things. Values 5200 and 5900 must give -1 one way and 1 the other. Two challenges with 5900 each must give 0. Values 5999 and 6000, which already give -1 because they fall in different seconds, must keep doing so. Finally, with the default zone set to America/New_York, 1636263000000 must sort before 1636265400000, and the same pair must give the same answer under UTC. That last test should restore the previous default zone when it finishes, since the setting is shared by the whole process.

@@ -4,15 +4,14 @@
  * creator. It also carries a ChallengedBy and a ChallengedTo, privacy, level, type and current
  * action, an optional course and round, three string lists, Medias and a team size. The string
  * constants list the values meant for several of those fields, but the setters accept any string.
- * Its natural order, from compareTo, sorts by createdOn ascending at whole-second precision, the
- * reverse direction of Broadcast.
+ * Its natural order, from compareTo, sorts by createdOn ascending at full millisecond precision,
+ * independent of the time zone and in the reverse direction of Broadcast.
  */
 package com.caltazo.ssp.models.challenges;
 
 import com.caltazo.ssp.models.challenges.medias.Medias;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 
 public class Challenge implements Serializable, Comparable<Challenge> {
@@ -72,7 +71,8 @@
      */
     public String challengePrivacy, challengeDate, challengeTime;
     /**
-     * compareTo reads createdOn as epoch milliseconds; modifiedOn is only stored and printed.
+     * compareTo reads createdOn as epoch milliseconds and uses the whole value, without rounding;
+     * modifiedOn is only stored and printed.
      */
     public long createdOn, modifiedOn;
     public boolean active;
@@ -182,34 +182,20 @@
     }
 
     /**
-     * Orders by createdOn ascending, the opposite direction to Broadcast. Both instants are loaded
-     * into Calendars in the default time zone, and the millisecond field is zeroed, so only whole
-     * seconds count.
+     * Orders by createdOn ascending, the opposite direction to Broadcast. The stored epoch
+     * milliseconds are compared as they are, so the default time zone plays no part and only
+     * identical creation times return 0.
      */
     @Override
     public int compareTo(Challenge o) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-
-        // clear wipes every field, and setTimeInMillis below then sets the instant again, so the
-        // result depends only on createdOn.
-        calendar1.clear();
-        calendar2.clear();
-
-        calendar1.setTimeInMillis(createdOn);
-        // Zeroing milliseconds makes creation times within the same second equal. For example,
-        // 5000 and 5999 both become 5000 and return 0, while 5999 against 6000 becomes 5000
-        // against 6000 and returns -1.
-        calendar1.set(Calendar.MILLISECOND, 0);
-
         // A null o throws NullPointerException here.
-        calendar2.setTimeInMillis(o.getCreatedOn());
-        calendar2.set(Calendar.MILLISECOND, 0);
-
-        // before compares the instants, so each branch is decided only by the truncated times.
-        if (calendar1.before(calendar2)) {
+        long otherCreatedOn = o.getCreatedOn();
+
+        // The values are compared rather than subtracted, because a difference of two longs may
+        // not fit the int result. For example, 5200 against 5900 returns -1.
+        if (createdOn < otherCreatedOn) {
             return -1;
-        } else if (calendar2.before(calendar1)) {
+        } else if (createdOn > otherCreatedOn) {
             return 1;
         } else {
             return 0;
@@ -474,8 +460,8 @@
     }
 
     /**
-     * Changing createdOn changes where this challenge falls in a sort, so any list already ordered
-     * by it needs sorting again.
+     * Changing createdOn, even by one millisecond, can change where this challenge falls in a
+     * sort, so any list already ordered by it needs sorting again.
      */
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
